The settings screen test covers the distance unit system in one direction only. It goes from DEFAULT to IMPERIAL, checks for miles and ends. Nothing shows that a user can go back to DEFAULT and get the earlier label and distance format again, and no other unit system on the list is ever selected. An offered entry that the distance formatter cannot handle would go unnoticed. Please cover the way back to DEFAULT, and check that every unit system the list offers shows its own label and formats a distance. All existing checks must stay.

The distance part of the test reads the ListPreference, expects its value to be "DEFAULT", sets it to "IMPERIAL" and expects the label "Imperial". It then formats 6200 with a formatter from FormatterFactory and expects the text to end in " mi". That is the only formatted distance it looks at. What DEFAULT produces is never recorded, and the selection never moves away from IMPERIAL again.

This leaves two gaps. The first is the way back: if something kept using miles after the user returned to DEFAULT, the present lines could not notice it. The second is the rest of the list. The stored key has to be understood by whatever turns it into a formatter, and only the IMPERIAL key is checked after being selected. If the list offered a key such as "NAUTICAL" that the formatter code did not know, the present test would still pass.

For the way back, I record the label and the formatted 6200 while the value is still "DEFAULT", before the switch. After the miles check I set the value to "DEFAULT" again and compare both with what I recorded. Comparing with the recorded text is better than writing an expected string into the test, because DEFAULT probably depends on the locale, and the exact rounding and unit text belong to the formatter. For the same reason I do not assert that the DEFAULT text differs from miles: under a US locale it may well be miles too, and then the return check proves less about the format, although the label is still compared.

For the rest of the list, I add a separate test that takes the keys from entryValues and selects each in turn. I prefer this to a fixed list of keys in the test, because the screen itself then decides what is covered, and a unit system added later is included without touching the test. It is a test of its own rather than a loop at the end of the existing one, so that a bad entry is reported separately from the server and FPS checks. A loop over an empty list would pass without checking anything, so the test first requires "IMPERIAL" to be among the keys.

For each key the loop checks two things. The label shown by entry must equal the label at the same position in entries, which catches a key that appears twice with different labels, as well as a list with fewer labels than keys. The formatted 6200 must contain a digit. That is a deliberately weak condition, since I do not know the unit text of every system, but reaching it already requires the formatter to accept the key. The failure message names the key together with the text.

With the value "IMPERIAL", the present lines accept any text for 6200 that ends in " mi", and the new lines keep exactly that check. If 6200 is metres, as seems likely, that is about 3.85 miles before rounding. Going back to "DEFAULT" is not exercised today. With the new lines, a formatter that kept producing miles would fail the comparison wherever the recorded text was in kilometres. An unknown "NAUTICAL" entry would fail the new test either by an exception or by a text without digits.

The formatting call is now needed four times, so I move it into a small private function that keeps the literal 6200 in one place. It asks FormatterFactory for a formatter on every call, as the present line does, because reusing one could hold on to the earlier unit system. One thing still has to be checked when this runs: formatting now also happens before the switch, so if the factory kept its first result, the miles check would fail. That would be a genuine fault worth seeing.

The second test starts its own MainActivity in the same way as the first, and the existing @After function stops the server after each of them. The header comment describes the distance check as ending with miles, so it has to mention the return to DEFAULT and the second test. No new import is needed, because assertTrue, assertEquals and ListPreference are already used here.

@@ -3,8 +3,10 @@
  * screen from the drawer and checks its entries. It checks that the server-override switch is on,
  * that "Other" is selected and that the custom URL points at 127.0.0.1. It types 30 into the
  * map-view FPS entry, clicks the support-debug switch, and expects both the summary and the app
- * config's max FPS to read 30. It then switches the distance unit system from DEFAULT to IMPERIAL
- * and expects the app's distance formatter to produce miles.
+ * config's max FPS to read 30. It then switches the distance unit system from DEFAULT to IMPERIAL,
+ * expects the app's distance formatter to produce miles, and switches back to DEFAULT, which must
+ * restore the label and the formatted distance seen at the start. A second test selects every unit
+ * system the list offers and expects each to show its own label and to format a distance.
  */
 package settings
 
@@ -34,6 +36,10 @@
     @After
     fun stopServer() = (RuntimeEnvironment.getApplication() as StandInServerApplication).server.stop()
 
+    // Asks for a formatter on every call, so that the unit system selected last applies.
+    private fun formattedDistance(activity: MainActivity): String =
+        FormatterFactory.create(activity).createDistanceFormatter().formatWholeDistance(6200)
+
     @Test
     fun theDrawersSettingsShowTheStandInAsApiServerAndTheirDistanceUnitsFormatDistances() {
         val app = RuntimeEnvironment.getApplication() as StandInServerApplication
@@ -59,11 +65,37 @@
         // value is the stored key, such as DEFAULT, while entry below gives the label shown for
         // the selected value, such as Imperial.
         assertEquals("DEFAULT", distance.value)
+        // What DEFAULT shows may depend on the locale, so it is recorded here and compared below.
+        val defaultEntry = distance.entry
+        val defaultLength = formattedDistance(activity)
         distance.value = "IMPERIAL"
         assertEquals("Imperial", distance.entry)
 
         // Distances are now formatted in miles (the tour pages' quick facts, which would show them, are in no layout yet).
-        val length = FormatterFactory.create(activity).createDistanceFormatter().formatWholeDistance(6200)
+        val length = formattedDistance(activity)
         assertTrue(length, length.endsWith(" mi"))
+
+        // Going back to DEFAULT restores both the label and the format.
+        distance.value = "DEFAULT"
+        assertEquals(defaultEntry, distance.entry)
+        assertEquals(defaultLength, formattedDistance(activity))
+    }
+
+    @Test
+    fun everyDistanceUnitSystemOnTheListShowsItsLabelAndFormatsDistances() {
+        val app = RuntimeEnvironment.getApplication() as StandInServerApplication
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val settings = settingsFromDrawer(activity)
+        val distance = settings.findPreference<ListPreference>(app.getString(R.string.preference_key_app_general_distance_unit_system))!!
+
+        val unitSystems = distance.entryValues.map { it.toString() }
+        // Keeps the loop below from passing on an empty list.
+        assertTrue(unitSystems.toString(), "IMPERIAL" in unitSystems)
+        unitSystems.forEachIndexed { index, unitSystem ->
+            distance.value = unitSystem
+            assertEquals(distance.entries[index], distance.entry)
+            val length = formattedDistance(activity)
+            assertTrue("$unitSystem: $length", length.any { it.isDigit() })
+        }
     }
 }
